The scanner service helpers only work when the service sends a complete, well-formed reply. When it answers the device list request with a JSON-RPC error, the real reason is lost behind a generic "no result" message. Several other replies fail inside org.json with lookup texts that mean nothing to a user: an error reply with a null id, a result frame too short to hold a status, a null result, or an error object without a code or message. Each of these should fail with the service's own explanation, or with a specific message that says what was wrong.

All three query helpers build a JSON-RPC 2.0 request, send it through the proxy and parse the reply. They assume that reply has a fixed shape, and where it does not the failure comes either from a misleading check or from an org.json accessor throwing its own message. Callers such as the barcode reader and the virtual wedge only pass the JSONException text on, so that text is all a user ever sees.

In isDeviceEnabled the only test is `response.has("result")`. The comment already admits that an error reply ends up there. So a reply like {"id":1,"error":{"code":-32601,"message":"Method not found"}} currently gives "Failed on isDeviceEnabled. No result value returned." and the service's reason is thrown away. setDeviceEnabled and sendIscpCommand already read the error object, and isDeviceEnabled should do the same. I will use the setDeviceEnabled format, so that reply becomes "Method not found Result error code: -32601". A reply with neither key keeps the old text.

In sendIscpCommand the first thing read is `response.getInt("id")`. JSON-RPC 2.0 lets a server answer a parse error or an invalid request with a null id. For {"id":null,"error":{"code":-32700,"message":"Parse error"}}, getInt currently throws a conversion message about null, and the error block further down is never reached. I will treat a null or missing id together with an error object as a reply whose error should be reported, which gives "Parse error. Result error code: -32700". In every other case the id is read with `optInt("id", -1)`. A mismatched id still gives "Wrong request Id returned.", and a missing id without an error now gives that same message instead of org.json's "No value for id". The request id is 2, so the -1 fallback can never match it by accident.

The result frame in sendIscpCommand is read at index 0 and then at index 1 with no length check. An empty array throws an out-of-range message at index 0, and [81] throws one at index 1. I want a frame of [82] to keep giving "Wrong frame type returned.", so the length check cannot simply come first. The frame-type test becomes `result.length() == 0 || result.getInt(0) != 81`, which sends an empty array to the wrong-frame message too. After that, a frame with fewer than two elements throws "Failed on setting. Incomplete result frame returned." A frame of [81, 0] still returns normally, and a nonzero status still gets the existing "Result error code" text.

A null result is a second gap. `has("result")` is true for {"result":null}. In setDeviceEnabled, getBoolean then fails with a conversion message, and in sendIscpCommand getJSONArray does the same. A null result carries no state and no frame, so it is really the same case as a missing result. `isNull` is true for both a missing and a null value, so I will use it in all three methods: `isNull("result")` where the code tests for absence, and `!isNull("result")` in sendIscpCommand. A null result then falls through to the error object or to each method's existing "no result" text.

The error objects are read with getInt("code") and getString("message"), so an error without a message throws "No value for message" and hides the code that did arrive. This file already has getErrorMessage, which maps the standard JSON-RPC codes to text. Using it as the fallback message makes sense. I will read the code with optInt defaulting to 0, which getErrorMessage already maps to the generic "Failed on set/get request." text, and the message with optString falling back to getErrorMessage(code). In setDeviceEnabled, {"error":{"code":-32602}} then gives "Invalid params. Result error code: -32602". In sendIscpCommand the existing ". Result error code: " separator stays, because changing that format is not part of this task.

I am deliberately not checking the scanner name in sendIscpCommand, even though getErrorMessage has a code for an invalid scanner name. That is about what the caller passes, not about the reply, and the only caller passes "Internal". The malformed device entries inside the isDeviceEnabled list also stay as they are. Skipping entries that lack a name would change which device state is returned, and that is more than making failures readable.

Nothing here changes a successful path. All failures are still JSONException, so the throws clauses and the callers that catch them are untouched. The request objects, ids and method names stay exactly as they are. The comments above the isDeviceEnabled check, the id check and the setDeviceEnabled error branch need rewording so they describe the new behaviour.

Tests should fake the proxy's reply text. For isDeviceEnabled, an error reply should yield the message and code, and a bare {"id":1} should still yield the old text. For sendIscpCommand, cover a null-id error, a missing id, an id of 3, and the frames [], [82], [81] and [81, 0]. For setDeviceEnabled, cover a null result, an error object without a message, and the existing mismatch, where enable true with result false still gives "Set state = true, returned state = false.".

One edge case is a reply whose error value is not an object. getJSONObject still throws for it as it does today. That is rare enough that I will leave it alone rather than invent a message for it.

@@ -102,9 +102,20 @@
     String requestText = request.toString();
     String responseText = ((DataCollectionServiceProxy) service).query(requestText);
     JSONObject response = new JSONObject(responseText);
-    // Only the presence of "result" is checked, so an error reply also ends up here.
-    if (!response.has("result"))
+    // A missing or null "result" is reported through the reply's error object when it has one,
+    // and through the generic text otherwise.
+    if (response.isNull("result"))
+    {
+      if (response.has("error"))
+      {
+        JSONObject error = response.getJSONObject("error");
+        int errorCode = error.optInt("code", 0);
+        String errorMessage = error.optString("message", getErrorMessage(errorCode));
+        throw new JSONException(errorMessage + " Result error code: " + errorCode);
+      }
+
       throw new JSONException("Failed on isDeviceEnabled. No result value returned.");
+    }
 
     JSONArray devices = response.getJSONArray("result");
     devices.toString();
@@ -170,18 +181,25 @@
         String requestText = request.toString();
         String responseText = ((DataCollectionServiceProxy) service).query(requestText);
         JSONObject response = new JSONObject(responseText);
-        // A mismatched id gives "Wrong request Id returned." through getErrorMessage(-1).
-        if (response.getInt("id") != requestId)
+        // A mismatched or missing id gives "Wrong request Id returned." through getErrorMessage(-1).
+        // An error reply may carry a null id, as JSON-RPC 2.0 allows for parse errors and invalid
+        // requests, so its error object is still reported below.
+        boolean errorWithoutId = response.isNull("id") && response.has("error");
+        if (!errorWithoutId && response.optInt("id", -1) != requestId)
           throw new JSONException(getErrorMessage(-1));
 
-        if (response.has("result"))
+        if (!response.isNull("result"))
         {
           JSONArray result = response.getJSONArray("result");
           result.toString();
-          // A different first element gives "Wrong frame type returned." through
-          // getErrorMessage(-2).
-          if (result.getInt(0) != 81)
+          // An empty frame or a different first element gives "Wrong frame type returned."
+          // through getErrorMessage(-2).
+          if (result.length() == 0 || result.getInt(0) != 81)
             throw new JSONException(getErrorMessage(-2));
+
+          // A frame without a status element cannot be checked.
+          if (result.length() < 2)
+            throw new JSONException("Failed on setting. Incomplete result frame returned.");
 
           int resultCode = result.getInt(1);
           // Any nonzero status is reported with that code in the exception text.
@@ -195,8 +213,9 @@
         if (response.has("error"))
         {
           JSONObject error = response.getJSONObject("error");
-          int errorCode = error.getInt("code");
-          String errorMessage = error.getString("message");
+          // A missing code reads as 0 and a missing message falls back to getErrorMessage.
+          int errorCode = error.optInt("code", 0);
+          String errorMessage = error.optString("message", getErrorMessage(errorCode));
           throw new JSONException(errorMessage + ". Result error code: " + errorCode);
         }
 
@@ -233,15 +252,17 @@
     String responseText = ((DataCollectionServiceProxy) service).query(requestText);
     JSONObject response = new JSONObject(responseText);
     response.toString();
-    if (!response.has("result"))
+    // A null result counts as missing, since it cannot be read as a state.
+    if (response.isNull("result"))
     {
       // An error object takes priority for the message, and a reply with neither key gets the
-      // generic failure text.
+      // generic failure text. A missing code reads as 0 and a missing message falls back to
+      // getErrorMessage for that code.
       if (response.has("error"))
       {
         JSONObject error = response.getJSONObject("error");
-        int errorCode = error.getInt("code");
-        String errorMessage = error.getString("message");
+        int errorCode = error.optInt("code", 0);
+        String errorMessage = error.optString("message", getErrorMessage(errorCode));
         String text = errorMessage + " Result error code: " + errorCode;
         throw new JSONException(text);
       }
